The cart badge on the POS product grid always shows the raw count as text. An empty cart shows a "0" bubble, a large cart can push the badge wider than its bubble, and before the first count arrives the badge shows whatever the layout starts with. After adding a product the number also just swaps with nothing to draw the eye. The badge should be hidden while the count is unknown or zero, and counts above 99 should read "99+". A visible badge should pulse briefly when adding to the cart changes the count.

Today the badge is driven by one private method, updateCartCount, which does nothing but `tvBadge.setText(cartCount + "")`. Its own comment says it shows the number as plain text, including 0. Every path that touches the badge goes through it. The cart-count callback calls it when the server returns a non-null count. The add-to-cart callback calls it straight away when the row's cover is off screen, and otherwise calls it at the end of the fly animation.

That leaves three visible weaknesses. An empty cart shows a "0" bubble, which reads as a notification that is not there. A large cart, say 150 items, puts "150" into a badge that was probably sized for one or two digits. And `cartCount` starts at 0 while nothing writes to the badge until the first count response, so the badge shows the layout's initial text until then. After the first response it would show "0" anyway, which is the same complaint.

The fix is to make updateCartCount the one place that decides both visibility and text. When the count is zero or less, the badge goes GONE. Otherwise it becomes VISIBLE with the formatted text. Formatting caps at 99: anything above becomes "99+", built from a constant rather than a bare literal so the cap and the label cannot drift apart. Because every caller already funnels through this method, none of them needs its own visibility logic.

For the not-yet-known state I change the initial value of `cartCount` from 0 to -1. The `<= 0` check then hides the badge both for "no count yet" and for "empty cart", which is the behaviour I want in both cases. I also call updateCartCount once in initData, right after the recycler and refresh setup and before the two requests start. That way the badge is hidden from the first frame rather than showing layout text until the network answers. The field comment changes to describe the negative sentinel.

The pulse only belongs where the user caused the change. updateCartCount gets a boolean parameter. onCartCountSuccess passes false, because that callback runs on every resume, on pull-to-refresh and after the order page returns 110. A pulse on each of those would be noise, and the count there usually has not changed. The add-to-cart path passes true, but only when the count really moved. onAddCartSuccess keeps its existing rule that a null `data` leaves the previous value. Before applying `data` I remember the old `cartCount`, then compute whether it changed. That flag is final, so the anonymous AnimListener can read it inside setAnimEnd.

I considered always pulsing on add-to-cart, since the add succeeded. But if the server reports the same number, or returns null, a pulse would claim a change that did not happen. The comparison is cheap and the signal stays honest. I also considered keeping a separate no-argument updateCartCount for the quiet case. There are only four call sites, all in this class, and the method is private, so an explicit argument at each call is clearer than two overloads.

The pulse itself is a ScaleAnimation on tvBadge from 1 to 1.4 around its centre, 150ms, repeated once in REVERSE mode, so it grows and shrinks back. That needs a new import of android.view.animation.ScaleAnimation beside the existing Animation, BounceInterpolator and TranslateAnimation imports. The file already builds its landing effect by hand in setAnimEnd: a TranslateAnimation with a BounceInterpolator lasting 700ms. Using a plain view animation here keeps the same style. It does not go through the AnimManager builder, which is made for the fly-to-cart path between two views.

In setAnimEnd the badge pulse and the cart frame's 20px bounce now start together. tvBadge probably sits inside layCart. If it does, the two animations compose: the frame drops and bounces while the badge scales within it. The call to updateCartCount still follows the bounce start, so the new count still appears only after the fly animation ends, as the comment there says. In the off-screen branch, where `view == null`, the badge updates at once as before, and now pulses too if the count changed. That is useful there, because no flying cover tells the user anything happened.

pulseBadge only runs when the badge has just been made visible. A hidden badge is never animated. If the count drops to zero after an add, which is unlikely but possible if the server reports it, the method returns right after setting GONE.

Some edge cases. If `copyItem` is null, onAddCartSuccess returns before building the animation and the badge is not updated on that path. That is existing behaviour and I leave it alone. If `data` is null on the very first add, before any count has arrived, `cartCount` stays -1, `countChanged` is false, and the badge stays hidden with no pulse. onError does not touch the badge, so after a failed first count it stays hidden rather than showing a misleading 0.

With example values: today a count of 0 gives a visible badge reading "0". With the change, the badge is GONE. A count of 150 today reads "150"; with the change it reads "99+". A count of 99 reads "99" in both versions, since the check is strictly greater than MAX_BADGE_COUNT, and 100 becomes "99+". A count going from 3 to 4 after an add today just swaps the text when the fly animation ends. Now it swaps the text and the badge pulses once.

A test should pin down the formatting boundaries: -1, 0, 1, 99, 100 and a large value. Expected results are hidden, hidden, "1", "99", "99+", "99+". It should also check that onCartCountSuccess never starts an animation on tvBadge, while onAddCartSuccess starts one only when the new count differs from the old and is positive. A test of initData should assert the badge is GONE before either presenter callback fires.

Nothing outside this class changes. updateCartCount and the new helpers are private, the presenter contract stays as it is, and the public callbacks keep their signatures, so the generated view binding and the router launch from the H5 screen are unaffected. The @OnClick handler for the cart block still opens the order page with request code 99, and result code 110 still reloads both list and count.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,9 +81,16 @@
     TextView tvBadge;
 
     /**
-     * Last count reported by the server; updateCartCount writes it to the badge.
-     */
-    private int cartCount = 0;
+     * Last count reported by the server; updateCartCount writes it to the badge. A negative value
+     * means no count has arrived yet, so the badge stays hidden until the first response.
+     */
+    private int cartCount = -1;
+
+    /**
+     * Largest count shown as a number; anything above it is shown with a trailing "+" so the
+     * badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
 
@@ -97,6 +105,8 @@
         imgHeight = imgWidth * 240 / 206;
         initRecyclerView();
         initRefresh();
+        // Hides the badge until the first count arrives, instead of showing the layout's text.
+        updateCartCount(false);
         // Both requests are started here; the list arrives in onSuccess and the count in
         // onCartCountSuccess.
         getP().GetList();
@@ -251,14 +261,17 @@
     @Override
     public void onAddCartSuccess(int position, Integer data) {
         // A null count keeps the previous value, but the animation and badge update still run.
+        final int previousCount = cartCount;
         if (data != null) {
             cartCount = data;
         }
+        // The badge only pulses when this add really changed the count.
+        final boolean countChanged = cartCount != previousCount;
 
         View view = adapter.getViewByPosition(position, R.id.imgCover);
         // A row scrolled off screen has no cover to fly: the badge updates at once.
         if (view == null) {
-            updateCartCount();
+            updateCartCount(countChanged);
             return;
         }
         // The animation moves a snapshot copy, so the row's real cover stays in place.
@@ -286,8 +299,9 @@
                         trans.setDuration(700);
                         layCart.startAnimation(trans);
 
-                        // The new count appears only after the fly animation ends.
-                        updateCartCount();
+                        // The new count appears only after the fly animation ends, pulsing if
+                        // it changed.
+                        updateCartCount(countChanged);
                     }
 
                     @Override
@@ -303,10 +317,11 @@
 
     @Override
     public void onCartCountSuccess(Integer data) {
-        // A null count leaves both cartCount and the badge unchanged.
+        // A null count leaves both cartCount and the badge unchanged. Counts fetched on resume
+        // or refresh never pulse the badge.
         if (data != null) {
             cartCount = data;
-            updateCartCount();
+            updateCartCount(false);
         }
 
     }
@@ -371,8 +386,42 @@
         return copyView;
     }
 
-    private void updateCartCount() {
-        // Shows the number as plain text, including 0.
-        tvBadge.setText(cartCount + "");
+    /**
+     * Writes cartCount to the badge. The badge is hidden while the count is unknown or zero, and
+     * counts above MAX_BADGE_COUNT are capped with a trailing "+". When pulse is true and the
+     * badge is shown, it scales up briefly so the change is noticed.
+     */
+    private void updateCartCount(boolean pulse) {
+        if (cartCount <= 0) {
+            tvBadge.setVisibility(View.GONE);
+            return;
+        }
+        tvBadge.setText(formatBadgeCount(cartCount));
+        tvBadge.setVisibility(View.VISIBLE);
+        if (pulse) {
+            pulseBadge();
+        }
+    }
+
+    /**
+     * Formats a positive count for the badge, for example 5 gives "5" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Grows the badge to 1.4 times its size around its centre and back again, 150ms each way.
+     */
+    private void pulseBadge() {
+        ScaleAnimation scale = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(150);
+        scale.setRepeatCount(1);
+        scale.setRepeatMode(Animation.REVERSE);
+        tvBadge.startAnimation(scale);
     }
 }
